Code that fires a one-shot Twitch command has no way to learn what became of it. After the socket shuts down, a command that went out, a rejected login, a failed send and a dropped connection all look the same, and the failures show up only in the log. Callers need to be able to ask for the final result, wait for it with a time limit, or be called back once with it, even if they ask after everything is already over. "Sent" should mean handed to the connection, not carried out by Twitch. Existing callers must see no difference.

This class exists to get one command to Twitch, yet it never tells its owner whether that happened. The only status it offers is isKilled(), and kill sets that flag whatever the reason. A login refusal calls kill, the end of the welcome calls kill after sending, and onClose calls it too. Three quite different endings collapse into one boolean.

The send path makes this worse. sendMessage returns nothing, and when sendText throws an IOException it writes a log line and carries on. With no session it sends nothing at all. The branch for the 376 line then sets isCommandSend to true regardless, so even the private bookkeeping claims success after a failure.

Take the command "PRIVMSG #somechannel :hello" and the incoming line ":tmi.twitch.tv 376 somebot :>". If sendText works, the present lines set isCommandSend, call kill, and isKilled() answers true. If sendText throws with the message "Broken pipe", the log gets "Twitch send error: Broken pipe", isCommandSend is still set, kill runs, and isKilled() answers true again. With the new lines the first case ends as SENT and the second as SEND_FAILED, and isCommandSend is set only in the first.

The second example is a line containing "NOTICE * :Login authentication failed". Today TwitchApi.handleNotConnected gets its text and the socket is killed, which from the outside matches the successful run. With the change the same call to TwitchApi is made, the socket is closed the same way, and the result reads LOGIN_FAILED.

I considered making sendMessage return a boolean. That would not help the owner, because the command is sent from a callback and not by the caller, and it would alter the signature of a public method. So sendMessage stays void and delegates to a private trySend, which reports true only once sendText has returned. I also considered more boolean getters beside isKilled(), but they could contradict each other, whereas a single enum value cannot.

The results I need follow from the endings the code already has: SENT, LOGIN_FAILED, SEND_FAILED, CONNECT_FAILED for the constructor's logged failure, and CLOSED_EARLY for any shutdown before the command was tried. PENDING covers the time before that. A DeploymentException needs no value, since it is rethrown and the caller never receives an object to ask.

The rule that matters most is that the first result wins. Closing the session can lead to onClose, which calls kill, and kill on its own has to mean CLOSED_EARLY. So finish records the specific result before it calls kill, and settle ignores anything that comes after. Without that order, a successful send could be overwritten by the very close that follows it.

Telling the outside world is a separate step, and I want it after the close. If a callback ran first and threw, the socket could be left open, and a waiting caller might wake while isKilled() was still false. kill therefore settles, closes, sets the flag and only then announces. When a wait ends with a result after a shutdown, isKilled() is already true, and the latch makes that write visible to the waiting thread.

Connection failure is the exception. At present the constructor logs it and returns an object whose isKilled flag it does not touch. Calling kill there would be tidy, but it would change what isKilled() answers for existing callers. I settle and announce directly instead, so the flag keeps its value and only the new result reveals the failure.

Late registration is a real case, not a theoretical one. The constructor does the connecting, so the whole exchange may probably be over before the caller gets the reference and can register anything. A handler added after the end must be told straight away. Announcing counts the latch down first and then takes the handler out under a lock, while registering stores the handler under the same lock and then checks the latch. Whichever side comes second finds the handler, and since taking it clears it, it is called exactly once.

Waiting uses a CountDownLatch with a limit that the caller supplies. If the limit passes, the answer is PENDING, which says honestly that nothing is known yet. The socket is left alone in that case, and a caller who has lost patience can call kill, which settles it as CLOSED_EARLY. The wait must not be made from one of this socket's own callbacks, because it would probably hold up the thread that has to deliver the result, so the comment says so.

I keep SENT deliberately modest. The socket closes as soon as the command is handed over, so there is no reply to read, and the name should not suggest that Twitch accepted the command. Staying open for an answer would change how long the connection lives and depends on what the server chooses to send, so I leave that alone. The enum's comment states the limit plainly.

Some comments have to move with the code. The remark in onClose that kill only re-sets the flag stops being true, because kill can now also settle the result there. The constructor's comment should mention how a logged connect failure can be recognised, and the one on kill should say what it does to an undecided result. The overview at the top gains a sentence about results.

Tests should pin down the result for each ending: a fake session whose sendText succeeds, one that throws an IOException, the login refusal, and a close before the 376 line. They should also check that a kill after SENT leaves SENT in place, that a handler registered before or after the end is called once, that a wait on an unsettled socket gives PENDING when its limit passes, and that isKilled() is already true when the handler runs after a shutdown. The constructor connects for real, so such tests probably need a stand-in WebSocketContainer.

@@ -3,7 +3,8 @@
  * closes itself. The constructor connects. onOpen sends PASS and NICK. onMessage waits for the 376
  * welcome-end line, sends the command once, and calls kill. The isKilled flag, shared by the
  * callbacks and kill, makes sendMessage and onMessage do nothing after shutdown. An optional
- * handler sees each message that arrives before that point.
+ * handler sees each message that arrives before that point. How the attempt ended is kept as an
+ * Outcome, which callers can read, wait for, or have reported to an OutcomeHandler.
  */
 package app.integrations.twitch;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -40,8 +43,22 @@
 	private boolean isCommandSend = false;
 
 	/**
+	 * Guards outcome and outcomeHandler, which the socket callbacks and the callers share.
+	 */
+	private final Object outcomeLock = new Object();
+	private Outcome outcome = Outcome.PENDING;
+	/**
+	 * Cleared when it is told the outcome, so that it is called only once.
+	 */
+	private OutcomeHandler outcomeHandler;
+	/**
+	 * Reaches zero when the outcome is announced.
+	 */
+	private final CountDownLatch outcomeKnown = new CountDownLatch(1);
+
+	/**
 	 * A DeploymentException is logged and rethrown. Any other connect failure is only logged, so
-	 * the object is returned without a session.
+	 * the object is returned without a session and with the outcome CONNECT_FAILED.
 	 */
 	public TwitchWebSocket(String command) throws DeploymentException {
 		/* Sets the command to execute once this socket is opened and fully initialized */
@@ -56,6 +73,8 @@
 			throw e;
 		} catch(Exception e) {
 			Logger.get().logError("Twitch", "Twitch WebSocket error: " + e.getMessage());
+			settle(Outcome.CONNECT_FAILED);
+			announce();
 		}
 	}
 
@@ -86,7 +105,8 @@
 		Logger.get().log("Twitch", "Twitch closing after action");
 		this.userSession = null;
 		isKilled = true;
-		// The session is already null at this point, so kill only re-sets the flag.
+		// The session is already null at this point, so kill closes nothing. It settles the
+		// outcome if the connection was lost before the command was tried.
 		kill();
 	}
 
@@ -101,8 +121,8 @@
 		if (message.contains("NOTICE * :Login authentication failed")) {
 			// Handles the Twitch failed connection message
 			TwitchApi.handleNotConnected("Chat Authentication failed. Are you sure the credentials you filled in are correct? Please re-auth your Twitch account.");
-			// After kill, isKilled makes the early return below skip the handler and the command.
-			kill();
+			// After finish, isKilled makes the early return below skip the handler and the command.
+			finish(Outcome.LOGIN_FAILED);
 		}
 
 		// Once the command has been sent, any further message ends the socket
@@ -121,12 +141,13 @@
 
 		// Send the command once the server has finished the login welcome
 		if (message.contains("tmi.twitch.tv 376")) {
-			// Now we send the command
-			sendMessage(commandToSend);
-			isCommandSend = true;
-
-			// Now everything is send, we can kill the socket
-			kill();
+			// Now we send the command, and kill the socket whether or not that worked
+			if (trySend(commandToSend)) {
+				isCommandSend = true;
+				finish(Outcome.SENT);
+			} else {
+				finish(Outcome.SEND_FAILED);
+			}
 		}
 	}
 
@@ -140,13 +161,79 @@
 	}
 
 	/**
+	 * Registers a callback that is told once how the attempt ended. If that is already known, the
+	 * callback runs right away on the calling thread.
+	 * 
+	 * @param handler
+	 */
+	public void addOutcomeHandler(OutcomeHandler handler) {
+		synchronized (outcomeLock) {
+			outcomeHandler = handler;
+		}
+		if (outcomeKnown.getCount() == 0)
+			announce();
+	}
+
+	/**
+	 * Waits until the attempt has ended, but no longer than the given time. Do not call this from
+	 * a handler of this socket, as it would hold up the messages it is waiting for.
+	 * 
+	 * @return the outcome, or PENDING if the time ran out first
+	 */
+	public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+		outcomeKnown.await(timeout, unit);
+		return getOutcome();
+	}
+
+	public Outcome getOutcome() {
+		synchronized (outcomeLock) {
+			return outcome;
+		}
+	}
+
+	/**
+	 * Records how the attempt ended. Only the first result counts.
+	 */
+	private void settle(Outcome result) {
+		synchronized (outcomeLock) {
+			if (outcome == Outcome.PENDING)
+				outcome = result;
+		}
+	}
+
+	/**
+	 * Releases waiting callers and tells the outcome handler, if there is one left to tell. The
+	 * latch goes first, so a handler registered meanwhile is picked up here or by its own caller.
+	 */
+	private void announce() {
+		outcomeKnown.countDown();
+
+		OutcomeHandler handler;
+		synchronized (outcomeLock) {
+			handler = outcomeHandler;
+			outcomeHandler = null;
+		}
+		if (handler != null)
+			handler.handleOutcome(getOutcome());
+	}
+
+	/**
 	 * Sends the given message over this socket.
 	 * 
 	 * @param message
 	 */
 	public void sendMessage(String message) {
+		trySend(message);
+	}
+
+	/**
+	 * Does the work of sendMessage.
+	 * 
+	 * @return true only if the message was handed to the connection without an error
+	 */
+	private boolean trySend(String message) {
 		if (isKilled)
-			return;
+			return false;
 		
 		// Any text containing "PASS oauth" is logged with the token replaced.
 		if(message.contains("PASS oauth")) {
@@ -161,10 +248,34 @@
 		if(userSession != null) {
 			try {
 				userSession.getBasicRemote().sendText(message);
+				return true;
 			} catch (IOException e) {
 				Logger.get().logError("Twitch", "Twitch send error: " + e.getMessage());
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * How the attempt to send the command ended.
+	 */
+	public enum Outcome {
+		/** Nothing is decided yet. */
+		PENDING,
+		/** The command was handed to the connection. Twitch may still refuse to act on it. */
+		SENT,
+		/** Twitch rejected the login, so the command was not sent. */
+		LOGIN_FAILED,
+		/** The login worked, but sending the command failed. */
+		SEND_FAILED,
+		/** No connection could be made. */
+		CONNECT_FAILED,
+		/** The socket was closed or killed before the command was tried. */
+		CLOSED_EARLY
+	}
+
+	public interface OutcomeHandler {
+		public void handleOutcome(Outcome outcome);
 	}
 
 	public interface MessageHandler {
@@ -172,10 +283,20 @@
 	}
 
 	/**
-	 * An IOException from close is ignored, and the session and flag are cleared either way, so
-	 * calling kill twice does no harm.
+	 * Ends the socket with the given outcome. It is settled before closing, because closing can
+	 * run onClose, which would otherwise settle it as CLOSED_EARLY.
+	 */
+	private void finish(Outcome result) {
+		settle(result);
+		kill();
+	}
+
+	/**
+	 * An IOException from close is ignored, and the session is cleared and the flag set either way,
+	 * so calling kill twice does no harm. An outcome still pending becomes CLOSED_EARLY.
 	 */
 	public void kill() {
+		settle(Outcome.CLOSED_EARLY);
 		try {
 			if (userSession != null)
 				userSession.close();
@@ -183,6 +304,8 @@
 		}
 		userSession = null;
 		isKilled = true;
+		// Last, so that whoever is told finds the socket already killed
+		announce();
 	}
 
 	public boolean isKilled() {
